The subscription endpoint only accepts one subscription per request. A third-party system that wants to register several alarm subscriptions must send one call per entry. If one entry in the middle is rejected, the earlier ones are already saved and the later ones are not. Third-party integrators should be able to post a set of subscriptions to `/api/v1/subscribe/batch` in one request. The body would be a JSON object whose `subscriptions` array holds the same objects the single endpoint takes. A `buildId` mismatch in any entry should reject the whole set before anything is stored.

Today `subscribe` takes a single `ApiV1ThirdPartySubscriptionReq` body, validated with `@Valid`. It runs three steps in a fixed order. First it passes the request and the body to `apiV1TokenVerifyService.verifyBuildId`. Then it hands the returned appid and the body's `buildId` to `apiSetBuildDataConfig.carryBuildData`. Finally it calls `podThirdPartySubscriptionService.save` and returns `ApiResultDto.success()`. There is no way to submit more than one subscription at a time. A caller with many entries has to loop on its side. Each round trip verifies and saves independently, so a failure halfway leaves a partly applied set that the caller has to clean up itself.

The missing piece is a batch endpoint that reuses exactly the collaborators and calls the single endpoint already uses. I want to call only `verifyBuildId`, `getAppid`, `carryBuildData`, `getBuildId` and `save`, the same way `subscribe` does. The single endpoint stays untouched, so existing integrations keep their behaviour.

One could bind the batch body directly as `@RequestBody @Valid List<ApiV1ThirdPartySubscriptionReq>`. But in Spring, `@Valid` on a bare list parameter does not cascade into the elements unless method validation is switched on for the whole controller. That would also change how the single endpoint is validated. I prefer a small wrapper body declared as a static nested class inside the controller. Its `subscriptions` field is annotated `@NotEmpty` and typed `List<@NotNull @Valid ApiV1ThirdPartySubscriptionReq>`. The ordinary `@RequestBody @Valid` handling then cascades into every element, using the same constraints the single endpoint applies. A missing or empty array, or a null entry, fails validation before the method body runs. The wrapper also gives the JSON a named field, which leaves room for later batch-level options. It needs `List`, `ArrayList`, `NotEmpty` and `NotNull` imports.

The ordering inside the batch is the main design choice. Running the single-endpoint sequence once per entry would reproduce the partial-save problem on the server side. So I verify every entry first and keep the `ApiV1TokenReq` each call returns in a list. I keep the whole token rather than extracting the appid, which avoids assuming the appid's type. Only after all verifications return do I walk the entries again and, per index, call `carryBuildData` with that entry's appid and `buildId`, then `save`. Verification probably signals a mismatch by throwing, as the single endpoint relies on. If so, a bad `buildId` anywhere rejects the batch with nothing stored. A failure inside `save` itself can still leave earlier entries saved. There is no transaction here, and I am not adding one in this change. Per entry, `carryBuildData` still comes right before its own `save`, so the build-data context matches the entry being saved.

Take a batch of two entries where the second carries a `buildId` the request does not authorise. Today the caller posts twice. The first call saves entry one, and the second call is rejected. With the new endpoint, the verification loop fails on entry two, no `carryBuildData` or `save` runs, and the database is unchanged. A body of `{"subscriptions": []}` is refused by `@NotEmpty`. A body of `{"subscriptions": [null]}` is refused by `@NotNull` instead of reaching `verifyBuildId` with a null holder.

The class header comment currently says there is a single endpoint using the collaborators in a fixed order. I rewrite it to describe both endpoints and the verify-all-then-save rule. The constructor and the three injected fields stay as they are.

A test should post a valid two-entry batch and check that `save` runs twice in order, with `carryBuildData` receiving each entry's appid and `buildId`. It should post a batch whose second entry fails verification and check that `save` is never called. It should also check that empty and null-entry arrays produce a validation error.

@@ -1,8 +1,8 @@
 /*
- * Accepts a third-party subscription as a validated JSON body and verifies its buildId against the
- * request. It then records the appid and buildId through the build-data config and saves the
- * subscription. The single endpoint uses the three constructor-injected collaborators in that
- * fixed order.
+ * Accepts third-party subscriptions as validated JSON bodies, either one at a time or as a batch,
+ * and verifies each buildId against the request. It then records the appid and buildId through the
+ * build-data config and saves each subscription. Both endpoints use the three constructor-injected
+ * collaborators in that fixed order; the batch endpoint verifies every entry before saving any.
  */
 package com.altetor.wwyt.api.controllers.controllerv1;
 
@@ -13,8 +13,13 @@
 import com.altetor.wwyt.api.services.servicev1.ApiV1PodThirdPartySubscriptionService;
 import com.altetor.wwyt.api.services.servicev1.ApiV1TokenVerifyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,6 +53,26 @@
         return ApiResultDto.success();
     }
 
+    /**
+     * 批量订阅
+     */
+    @PostMapping("/subscribe/batch")
+    public ApiResultDto subscribeBatch(@RequestBody @Valid ApiV1ThirdPartySubscriptionBatchReq batchReq, HttpServletRequest request) {
+        List<ApiV1ThirdPartySubscriptionReq> subscriptions = batchReq.getSubscriptions();
+        // Every entry is verified before anything is saved, so one buildId mismatch rejects the whole batch.
+        List<ApiV1TokenReq> tokens = new ArrayList<>(subscriptions.size());
+        for (ApiV1ThirdPartySubscriptionReq subscription : subscriptions) {
+            tokens.add(apiV1TokenVerifyService.verifyBuildId(request, subscription));
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            ApiV1ThirdPartySubscriptionReq subscription = subscriptions.get(i);
+            //放入建筑物id到上下文
+            apiSetBuildDataConfig.carryBuildData(tokens.get(i).getAppid(), subscription.getBuildId());
+            podThirdPartySubscriptionService.save(subscription);
+        }
+        return ApiResultDto.success();
+    }
+
     @Autowired
     public ApiV1PodThirdPartySubscriptionController(
         final ApiV1PodThirdPartySubscriptionService podThirdPartySubscriptionService,
@@ -57,4 +82,21 @@
         this.apiSetBuildDataConfig = apiSetBuildDataConfig;
         this.apiV1TokenVerifyService = apiV1TokenVerifyService;
     }
+
+    /**
+     * 批量订阅请求体
+     */
+    public static class ApiV1ThirdPartySubscriptionBatchReq {
+
+        @NotEmpty
+        private List<@NotNull @Valid ApiV1ThirdPartySubscriptionReq> subscriptions;
+
+        public List<ApiV1ThirdPartySubscriptionReq> getSubscriptions() {
+            return subscriptions;
+        }
+
+        public void setSubscriptions(List<ApiV1ThirdPartySubscriptionReq> subscriptions) {
+            this.subscriptions = subscriptions;
+        }
+    }
 }
